A user whose profile colour is held only in the `pic_color` field loses it when the profile is exported: both the JSON object and the map come out without a colour under `pic_color`. Profile pictures and conversations built from those exports should carry the colour the user has, whichever of the two colour fields holds it. Users with `picColor` set must see no difference.

The model keeps the profile colour in two separate strings, `pic_color` and `picColor`, each with its own accessors. Both exports write the key "pic_color", yet they take the value from `picColor` alone. So the field whose name matches the exported key is the one that never reaches the output. If a document stores the colour as `pic_color`, the mapped model probably has that field filled and `picColor` left null, and the export then drops a colour that the model actually holds. It also means an export does not survive a round trip: a map written out under "pic_color" and mapped back in would lose its colour on the next export.

This matters because the exports feed real screens. The user list adapters pass `getDataMap()` to `bindProfilePic`, and opening a conversation passes `getDataJson()`. With the colour missing, those places probably fall back to some default, though how they treat a missing value still has to be checked on their side.

I want one private method to choose the colour and have both exports call it, so the JSON and the map cannot drift apart. Simply switching the exports to `pic_color` would move the fault to users who only have `picColor`. Merging the two fields, or making one getter answer for the other, would change what the accessors return and possibly what gets stored when a model is saved, which is more than this problem needs. I also keep the word "get" out of the method's name and keep it private, so it does not look like another mapped property.

Order of preference is the main decision. `picColor` has to stay first, because that is what callers receive today when it is set. An empty string cannot be a usable colour, so I treat it like null and move on to `pic_color`. When neither field has a usable value, the method returns `picColor` as it stands, so null stays null and an empty string stays an empty string, and the map still has its "pic_color" entry. The comment above the fields says both exports read `picColor`, which stops being the whole truth, so it needs to describe the fallback.

Take a model with `pic_color` "#3F51B5" and `picColor` null. Today `getDataMap()` holds null under "pic_color"; afterwards it holds "#3F51B5", and the JSON export is handed the same string. With `picColor` "#E91E63" and `pic_color` "#3F51B5", the result is "#E91E63" both before and after. A test should pin down those two cases, the empty `picColor` with a filled `pic_color`, and the case where both are null, checking the map directly and confirming that the JSON carries the same colour whenever one is present.

@@ -27,8 +27,8 @@
   public String role;
   private Map<String, Object> manager;
   /**
-   * pic_color and picColor are two separate fields with their own accessors; both exports read
-   * picColor and write it under the key "pic_color".
+   * pic_color and picColor are two separate fields with their own accessors; both exports write
+   * a single colour under the key "pic_color": picColor when it is set, otherwise pic_color.
    */
   private String uid, name, phone_number, email, photo_url, pic_color, picColor;
   private ArrayList<String> designations, ancestors;
@@ -64,7 +64,7 @@
     AppHelper.putJsonValue(user, "designations", designations);
     AppHelper.putJsonValue(user, "phone_number", phone_number);
     AppHelper.putJsonValue(user, "photo_url", photo_url);
-    AppHelper.putJsonValue(user, "pic_color", picColor);
+    AppHelper.putJsonValue(user, "pic_color", resolvePicColor());
     AppHelper.putJsonValue(user, "email", email);
     AppHelper.putJsonValue(user, "emailVerified", email_verified);
 
@@ -82,12 +82,28 @@
     user.put("designations", designations);
     user.put("phone_number", phone_number);
     user.put("photo_url", photo_url);
-    user.put("pic_color", picColor);
+    user.put("pic_color", resolvePicColor());
     user.put("email", email);
     user.put("emailVerified", email_verified);
     return user;
   }
 
+  /**
+   * Picks the colour that the exports write. picColor wins when both fields are set; an empty
+   * string counts as not set. When neither field is usable, picColor is returned as it is.
+   */
+  private String resolvePicColor() {
+    if (picColor != null && !picColor.isEmpty()) {
+      return picColor;
+    }
+
+    if (pic_color != null && !pic_color.isEmpty()) {
+      return pic_color;
+    }
+
+    return picColor;
+  }
+
   public ArrayList<String> getDesignations() {
     return designations;
   }
